An association between a periodic dataset and a vector dataset can already look up its vector files by file id and its periodicities by name, one at a time or from a list. Removing them still needs the object itself, so callers that only hold ids or names must fetch each item and then remove it, one by one. Removing by file id or periodicity name, for a single item or for a list, is wanted. Both sides of each link must stay consistent, and the caller should get back what was actually removed.

The association keeps two collections, vectorFiles and periodicities, and keeps each in step with the other side through paired methods. removeVectorFile(VectorFile) returns early unless the file is in the list. Otherwise it removes the file and calls vectorFile.removeRegionalVectorDatasetAssociation(this), and that call comes back and stops at the contains check. removePeriodicity(Periodicity) works the same way, except that it clears the parent by passing null, and orphan removal then deletes the periodicity at flush. Both methods take the entity object.

The lookups are organised by identifier instead. getVectorFile(String) and getVectorFiles(List<String>) select by file id. getPeriodicity(String) and getPeriodicities(List<String>) select by name. A caller that works from ids or names, which is how a request arrives, has to look items up and then pass each one to the remove method. If it removes directly from the list returned by getVectorFiles() or getPeriodicities(), it skips the back-reference update. The vector file then still lists the association, or the periodicity still points at it. I want removal by identifier to go through the existing remove methods so that cannot happen.

I plan four methods. removeVectorFileById(String) and removePeriodicityByName(String) remove a single item. removeVectorFiles(List<String>) and removePeriodicities(List<String>) remove by list. Each one reuses the matching lookup to choose its targets and the matching remove method to detach them. The single forms return the removed item or null, and the list forms return the removed items. A caller can then report or cascade further without another lookup.

I am deliberately not overloading removeVectorFile and removePeriodicity with String versions. With both removeVectorFile(VectorFile) and removeVectorFile(String) present, a call written with a literal null would no longer compile because it would be ambiguous. A reader would also have to check the argument type to see whether an entity or an id is meant. VectorFile calls removeVectorFile(this) and the admin controller calls removePeriodicity(periodicity), and both keep working unchanged because nothing about the existing methods changes.

I also considered two other routes. One is removeIf on the backing lists. That would drop the other-side update, which is exactly the inconsistency I want to prevent. The other is making setVectorFiles and setPeriodicities diff and sync the collections. Those setters are used by persistence and by the serializer, which calls setPeriodicities(null). Changing what they do would alter existing behaviour, so they stay as plain assignments.

For the list forms I need to avoid iterating and mutating the same list. getVectorFiles(List<String>) and getPeriodicities(List<String>) collect into new lists, so I can take that result, call the single remove method for each element, and return it. The backing list changes while the loop walks the copy, so there is no concurrent modification. The returned order is the association's former order, not the order of the requested ids, which matches the existing getters. Ids or names that match nothing are silently ignored, again as the getters already ignore them.

Example: an association holds files with ids "a" and "b", and removeVectorFiles is called with ["b", "x"]. Today the same result needs getVectorFiles(["b","x"]), which yields [b], followed by removeVectorFile(b). With the new method, the call returns [b], vectorFiles becomes [a], and file b has dropped the association through its own remove method. Second example: with periodicities named "daily" and "weekly", removePeriodicityByName("monthly") returns null and changes nothing. removePeriodicityByName("daily") returns that periodicity, leaves only "weekly", and sets the removed one's association to null, so orphan removal deletes it at flush.

There are edge cases the new methods inherit from the lookups, and I want the comments to say so. removeVectorFileById uses getVectorFile, which calls getFileId().equals, so every file needs a non-null file id. removePeriodicityByName uses getPeriodicity, which reads getPeriodicityDetails().getName(), so every periodicity needs its details set. removePeriodicities goes through getPeriodicities(List<String>), which uses Periodicity.getName, so a periodicity without details is removed only if the list contains null. For vector files, removal only unlinks the join row. The many-to-many has remove cascade but no orphan removal, so the file entity itself survives. That differs from periodicities, and I am leaving it as it is.

The class comment describes how the add methods cooperate with the other side. I will add one sentence saying that files and periodicities can also be removed by file id or name, singly or by list, through the same remove methods. That keeps the overview accurate without touching the equality remarks that follow it. No other comment becomes false, because the existing methods keep their behaviour.

Tests should check several things. Removing by id takes the file out of vectorFiles and also takes the association out of the file's own collection. Unknown ids return null or an empty list and leave both collections untouched. The list forms return items in the association's order, not the request order. A periodicity removed by name no longer references the association afterwards. Calling a list form twice with the same names removes nothing the second time and returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * JPA entity pairing one periodic dataset with one vector dataset and holding the vector files and
  * periodicities that belong to that pair. Add methods check contains before appending and then
- * update the other side, so the call back from that side returns without a second insert. Equality
+ * update the other side, so the call back from that side returns without a second insert. Files and
+ * periodicities can also be removed by file id or periodicity name, singly or by list, through the
+ * same remove methods, so the other side is updated in the same way. Equality
  * and hash use only the two datasets, never the id or collections, so an association is comparable
  * only once both are set.
  */
@@ -163,6 +165,19 @@
         vectorFile.removeRegionalVectorDatasetAssociation(this);
     }
 
+    /**
+     * Removes the first file whose file id equals the argument through removeVectorFile, so the
+     * file drops this association too; returns the removed file, or null when none matches. Each
+     * file needs a non-null file id, as in getVectorFile.
+     */
+    public VectorFile removeVectorFileById(String vectorFileId) {
+        VectorFile vectorFile = getVectorFile(vectorFileId);
+        if (vectorFile != null) {
+            removeVectorFile(vectorFile);
+        }
+        return vectorFile;
+    }
+
     public List<Periodicity> getPeriodicities() {
         return periodicities;
     }
@@ -193,6 +208,19 @@
         }
         periodicities.remove(periodicity);
         periodicity.setRegionalVectorDatasetAssociation(null);
+    }
+
+    /**
+     * Removes the first periodicity whose details name equals the argument through
+     * removePeriodicity, so orphan removal deletes it at flush; returns it, or null when none
+     * matches. Each periodicity needs its details set, as in getPeriodicity.
+     */
+    public Periodicity removePeriodicityByName(String periodicityName) {
+        Periodicity periodicity = getPeriodicity(periodicityName);
+        if (periodicity != null) {
+            removePeriodicity(periodicity);
+        }
+        return periodicity;
     }
 
     /**
@@ -258,6 +286,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Removes every periodicity that getPeriodicities(periodicityNames) selects, one at a time
+     * through removePeriodicity; returns them in this list's former order, and names with no
+     * periodicity are ignored.
+     */
+    public List<Periodicity> removePeriodicities(List<String> periodicityNames) {
+        List<Periodicity> removed = getPeriodicities(periodicityNames);
+        removed.forEach(this::removePeriodicity);
+        return removed;
+    }
+
     public String getTmpId() {
         return tmpId;
     }
@@ -275,4 +314,15 @@
                 .filter(vectorFile -> vectorFileIds.contains(vectorFile.getFileId()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Removes every file that getVectorFiles(vectorFileIds) selects, one at a time through
+     * removeVectorFile; returns them in this list's former order, and ids with no file are
+     * ignored.
+     */
+    public List<VectorFile> removeVectorFiles(List<String> vectorFileIds) {
+        List<VectorFile> removed = getVectorFiles(vectorFileIds);
+        removed.forEach(this::removeVectorFile);
+        return removed;
+    }
 }
